The previews in this file show each component only with values that fit easily and at the normal font size. An empty number field, a long amount, a sentence-long status or a warning that fills several lines never appears in the preview pane. Clipping, overlap and bad wrapping are therefore found only on a device. Please add previews of the number input, PIN input, status field, wallet row and warning components with such demanding content. They should use a small phone width and both normal and enlarged font size. Existing previews must look the same as today.

The purpose of this file is stated in its header comment: it renders design system components with fixed sample data so that they can be inspected in the preview pane. That makes the sample data the whole value of the file. If the samples are easy to lay out, the pane shows only the easy case, and a layout fault stays hidden until someone runs the app with real content.

The number field is the clearest example. The current call passes `decimalPlaces = 2`, `value = "12345"` and a placeholder. Because the value is not empty, the placeholder is probably never drawn, so that argument has no visible effect in the preview. The value also has no fractional part, so nothing shows the field with both decimal places filled, and it is too short to show what happens when the text reaches the edge.

The wallet row has the same weakness. Its amount is the literal `"1 ETH"`, five characters long, next to the code and name from `previewCoinFormat`. A real balance can carry many decimal places, and then the amount competes with the wallet name for the same line. With a five-character amount there is nothing to compete for, so the preview cannot tell me which side gives way.

The second gap is the canvas. All but one of the preview annotations in the file set `showBackground`, and the three wallet ones also set a name, but none of them sets a width or a font scale. A component is therefore free to take whatever room the pane gives it, and its text is always at the default size. Long content matters most when the width is limited, so I want both conditions together.

I choose separate preview functions rather than more entries inside the existing ones. The width and font scale belong to the `@Preview` annotation, so they apply to a whole function. Putting them on an existing function would change what it shows today, and the everyday look of a component is still worth keeping undisturbed. A separate function also appears as its own item in the pane, with a common `LimitsPreview` ending that makes the group easy to find.

Each new function carries two `@Preview` annotations, one at normal font size and one enlarged. The annotation is repeatable, so the body is written once and both renderings always use the same samples. An alternative is to override the density through a composition local and draw both sizes in one column. That needs a helper and extra nesting for something the annotation already offers. A custom annotation that bundles both previews would be shorter still, but it depends on a newer version of the tooling library, and I would have to check which one the project uses.

The width is needed in ten annotations and the scale in five of them, so I keep them in two private constants: 320 dp and 1.5. I take 320 dp because it is the width of a small phone, so a fault seen there is one a user can meet. A much narrower canvas would also break layouts that are fine in practice. The value 1.5 is a strong but realistic enlargement: text declared at 16 sp takes about the room of 24 sp text at the default setting.

For the number field I use three values. The empty string should bring the placeholder into view. `"12345.67"` fills exactly the two decimal places that `decimalPlaces = 2` allows. `"123456789012345.67"` is 18 characters long and tests the edge of the field. With today's single value `"12345"` I see one short line of digits; with the three values I should see the placeholder, a full fraction and the overflow behaviour. I assume the component takes a point as the decimal separator, which is worth a glance when the preview first renders.

The PIN field has a fixed number of digits, so long text is not its problem. The risk there is width and digit size. At 320 dp with 16 dp of padding on both sides, 288 dp remain, which is 48 dp per digit for six digits, gaps included. At the larger font the digits may no longer fit their cells. I use `"888888"` because 8 is among the wider digits in proportional fonts, whereas the present `"123456"` includes a 1. I show it with and without the error, since the two states may draw differently.

The status field takes its text as a string resource id, so I cannot pass an arbitrary literal without adding a resource. `new_password_notification` is probably a full sentence, which is exactly the length I want, and it is already used as a warning text. I pass it with both the `ATTENTION` and the `DEFAULT` background and with the two 20-size icons. This shows how the icon sits beside text that wraps. The shimmer entry has no text, so it does not belong in this group.

For the wallet row I keep the call in its present form and change only the amount. One row gets `123456.789012345678` and the other `0.000000000000000001`, each followed by the sample coin's own `code`. Building the suffix from `code` keeps the ticker consistent with the `coinNet` value in the same row. Where today's row has five characters of amount, the new rows have 19 and 20 characters before the ticker, so any truncation or overlap becomes visible.

The warnings need different treatment. `WarningComponent` takes one text, so it gets the notification once, and the narrow canvas alone puts it under pressure. `WarningComponentMultiLine` and `WarningButton` accept a title and a message, and for them I join four copies of the notification into one long message. Repeating the resource keeps the text in the app's own language and avoids a new string. All three sit in one column, so their wrapping can be compared directly.

Nothing outside the previews is affected. The new functions have new names, take no parameters and pass empty callbacks like their neighbours, so the header's remark that nothing reacts to input stays true. I extend that header with a short paragraph about the new group, because a reader should know why these functions use a fixed width. The existing previews keep their bodies and annotations, so they render as they do now.

There is no logic here for a unit test to pin down, so the check is mainly visual. In the pane, each of the five new functions should appear twice, and the second rendering should differ only in text size and whatever follows from it. If the project has screenshot tests for previews, these functions are good inputs for them. A fault they reveal should be fixed in the component itself, not by choosing gentler samples.

@@ -4,6 +4,9 @@
  * or row of its variants. The previews share no state and need no call order. Callbacks are empty
  * lambdas, so nothing reacts to input. Sample coin values come from previewCoinFormat, and texts
  * and icons come from app resources.
+ *
+ * Functions whose name ends in LimitsPreview show the same components with empty or long content on
+ * a small phone width, once at the normal font size and once at an enlarged one.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -30,6 +33,12 @@
 import io.zalsarix.lib.design.system.presentation.theme.ZalsarixTheme
 import io.zalsarix.lib.design.system.presentation.theme.shimmerTheme
 
+// Width of a small phone, so a layout fault seen in a limits preview can also occur on a device.
+private const val LIMITS_PREVIEW_WIDTH_DP = 320
+
+// Font scale of the second rendering of each limits preview.
+private const val LIMITS_PREVIEW_FONT_SCALE = 1.5F
+
 @Preview(showBackground = false)
 @Composable
 fun NumberInputTextPreview() {
@@ -44,6 +53,27 @@
             placeholder = "Введите число",
             onValueChange = {}
         )
+    }
+}
+
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP)
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP, fontScale = LIMITS_PREVIEW_FONT_SCALE)
+@Composable
+fun NumberInputTextLimitsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The empty value leaves room for the placeholder, the second value fills both decimal
+        // places, and the third is long enough to reach the edge of the field.
+        listOf("", "12345.67", "123456789012345.67").forEach { sample ->
+            NumberInputText(
+                decimalPlaces = 2,
+                value = sample,
+                placeholder = "Введите число",
+                onValueChange = {}
+            )
+        }
     }
 }
 
@@ -123,6 +153,27 @@
     }
 }
 
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP)
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP, fontScale = LIMITS_PREVIEW_FONT_SCALE)
+@Composable
+fun PinInputLimitsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // All six digits are 8, one of the wider digits, so a cell that is too small for its
+        // digit shows up here first.
+        listOf(false, true).forEach { hasError ->
+            PinInputComponent(
+                clearError = {},
+                errorValidation = hasError,
+                pinCode = "888888",
+                onPinTextChanged = {},
+            )
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun NewStatusComponentPreviewList() {
@@ -157,6 +208,35 @@
     }
 }
 
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP)
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP, fontScale = LIMITS_PREVIEW_FONT_SCALE)
+@Composable
+fun NewStatusComponentLimitsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The notification text stands in for a long status, so the icon can be checked beside
+        // text that does not fit on one line.
+        StatusFieldComponentRestyle(
+            status = StatusViewModel.Status(
+                fieldImage = StatusFieldIconModel.IconFill(R.drawable.ic_cross_20),
+                statusText = R.string.new_password_notification,
+                backgroundState = BackgroundState.ATTENTION
+            ),
+            onClick = {}
+        )
+        StatusFieldComponentRestyle(
+            status = StatusViewModel.Status(
+                fieldImage = StatusFieldIconModel.IconFill(R.drawable.ic_check_20),
+                statusText = R.string.new_password_notification,
+                backgroundState = BackgroundState.DEFAULT
+            ),
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun NewStatusComponentPreview() {
@@ -188,6 +268,28 @@
 }
 
 @Composable
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP)
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP, fontScale = LIMITS_PREVIEW_FONT_SCALE)
+fun WalletComponentLimitsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        with(previewCoinFormat) {
+            // Both amounts are long enough to compete with the wallet name for the row width.
+            listOf("123456.789012345678", "0.000000000000000001").forEach { amount ->
+                WalletComponent(
+                    coinNet = code,
+                    wallet = name,
+                    null,
+                    "$amount $code",
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = false, name = "wallet shimmer row")
 fun WalletComponentShimmerPreview() {
     ZalsarixTheme {
@@ -277,3 +379,35 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP)
+@Preview(showBackground = false, widthDp = LIMITS_PREVIEW_WIDTH_DP, fontScale = LIMITS_PREVIEW_FONT_SCALE)
+@Composable
+fun WarningComponentLimitsPreview() {
+    val title = stringResource(R.string.common_attention_sign)
+    val notification = stringResource(R.string.new_password_notification)
+    // Repeating the notification gives a message of several lines without a separate resource.
+    val longMessage = List(4) { notification }.joinToString(separator = " ")
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // WarningComponent is meant for a single text, so it gets the notification only once.
+        WarningComponent(
+            text = notification,
+            modifier = Modifier.fillMaxWidth()
+        )
+        WarningComponentMultiLine(
+            title = title,
+            message = longMessage,
+            modifier = Modifier.fillMaxWidth()
+        )
+        WarningButton(
+            onClick = {},
+            title = title,
+            message = longMessage,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
